On the discover search screen, tapping a result twice in quick succession, or two results almost together, opens two detail screens on top of each other, so the user has to press back twice to return to the results. Only the first tap should open a detail screen. Once the user is back on the results, tapping any result must work again.

Every call to onItemClick builds an Intent for DiscoverDetailActivity and passes it to startActivity, with nothing recording that a launch is already under way. startActivity returns before the new screen covers this one, so for a short while the result list still receives touches. A second tap in that window is an ordinary item click and launches another detail screen.

Take a tap at position 3 followed at once by another at position 3. Under the present lines both calls reach startActivity, and two identical detail screens end up stacked. With positions 3 and 4 the user gets the entry from 4 on top of the entry from 3. With the new lines the first call launches the entry at 3 and sets detailOpening to true, and the second call returns at the top of the method, so exactly one screen opens in both cases. The first tap still carries the same "ID" and "ACTIVITY_TYPE" extras.

I want the block to last as long as the launch does, so I tie it to the lifecycle. Starting the detail screen pauses this one, and coming back runs onResume, which is where detailOpening goes back to false. A minimum interval between clicks would be the other obvious route, but any number I pick is a guess: too short on a slow device, and needlessly dull for someone who goes back quickly and taps another result. Marking the intent as single top would probably stop the duplicate for the same entry, but a tap on a different row would then be delivered to the detail screen already open, and whether that screen copes with a new intent would have to be checked. The field keeps the whole matter on this side.

The order inside the click handler matters a little. I set the field only after startActivity returns, so a click that fails earlier, for instance on the cast to DiscoverInfo, does not leave the list blocked. Click callbacks and onResume both run on the main thread, so a plain boolean is enough. A recreated activity starts with the field at false, which is right because it has launched nothing yet. I declare onResume public, as onCreate is here, since that remains a valid override whether the parent class keeps it protected or has widened it. It calls super first, so whatever the parent does on resume still happens.

A test should click two rows without resuming in between and expect a single started activity with the first entry's id. It should then pause and resume the screen, click again and expect a second launch. That last step is the important one, because a field that never resets would leave the results dead after the first visit to a detail screen.

@@ -20,6 +20,10 @@
 import java.util.ArrayList;
 
 public class DiscoverSearchActivity extends BaseSearchActivity implements AdapterView.OnItemClickListener  {
+    // True from the moment a detail screen is launched until this screen is resumed. The list still
+    // receives taps while the detail screen is on its way, and those must not launch another one.
+    private boolean detailOpening = false;
+
     @Override
     protected void doSearch(String keyword, Handler handler, int what, int length, int currentDisplayIndex) {
         // Passes the keyword, page length and current display index through unchanged and adds the
@@ -49,6 +53,13 @@
         initViews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the results, so the next tap may open a detail screen again.
+        detailOpening = false;
+    }
+
     private void initViews() {
         listView.setDivider(null);
         listView.setOnItemClickListener(this);
@@ -63,6 +74,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A detail screen is already on its way: ignore further taps, on this row or any other.
+        if (detailOpening) {
+            return;
+        }
         // The item is fetched through the clicked list's own adapter, so the position matches that
         // adapter's indexing. The item must be a DiscoverInfo or the cast fails.
         DiscoverInfo d = (DiscoverInfo) parent.getAdapter().getItem(position);
@@ -70,5 +85,7 @@
         intent.putExtra("ID", d.getId());
         intent.putExtra("ACTIVITY_TYPE", getIntent().getIntExtra("ACTIVITY_TYPE", 0));
         startActivity(intent);
+        // Set only after the launch went through, so a failed click does not block the list.
+        detailOpening = true;
     }
 }
